A grouping of academic subjects can only be asked about its subjects or emptied completely. Callers that want to add or drop one subject must edit the raw list and watch for repeats themselves. Support adding a subject at most once and removing a single subject, matched by id, reporting whether the list changed. A null subject should change nothing.

The entity answers questions about its subjects through tieneMateriasAcademicas and tieneEnMateriasAcademicas, and limpiarMateriasAcademicas drops the whole list by setting the field to null. Between those two there is nothing for a single subject. A caller has to take the list and change it directly, and a plain list accepts the same subject twice. Removing by equals may also disagree with the membership check, which deliberately matches by igualPorId.

I want both operations to live next to the list they protect and to use the same matching rule as tieneEnMateriasAcademicas. Adding can lean on that check and then append to the list from getMateriasAcademicasInicializado, so a list that was never set is no special case. Switching the field to a Set would also prevent repeats, but it would change the type that callers and the mapping probably depend on, so I leave it a List. For removal I walk the indexes from the end, so deleting an entry never skips its neighbour, and I remove every match, because stored lists may already hold repeats.

Take a list holding a subject with id 7. Appending a second instance with id 7 to the list today leaves two entries; the new add returns false and leaves one. For ids 7, 9, 7, removing 7 returns true and leaves only 9, while removing 5 returns false and leaves all three. The only removal offered at present, limpiarMateriasAcademicas, would lose 9 as well.

The membership check throws on a null argument once the list has elements, and on an empty list it returns false, which would let a null in. So both operations treat null as no change and return false. One point still has to be checked: how igualPorId treats two subjects that have no id yet, since if it calls them equal, the second would be refused. Tests should pin down the repeat, the removal of several matches, the null argument, and adding to an instance whose list was never set.

@@ -123,6 +123,15 @@
 	// a side effect.
 	public boolean tieneMateriasAcademicas() {
 		return !this.getMateriasAcademicasInicializado().isEmpty();
+	}
+
+	// Adds the subject unless it is null or one with the same id is already in the list; returns
+	// whether the list changed.
+	public boolean agregarAMateriasAcademicas(MateriaAcademicaDAO entidadAAgregar) {
+		if (entidadAAgregar == null || this.tieneEnMateriasAcademicas(entidadAAgregar)) {
+			return false;
+		}
+		return this.getMateriasAcademicasInicializado().add(entidadAAgregar);
 	}
 
 	// Matches by igualPorId rather than equals; entidadABuscar is the receiver, so a null argument
@@ -276,6 +285,20 @@
 		return this.nombre;
 	}
 
+	// Removes every entry that matches by igualPorId, repeats included; returns whether the list
+	// changed, so a null argument gives false.
+	public boolean quitarDeMateriasAcademicas(MateriaAcademicaDAO entidadAQuitar) {
+		List<MateriaAcademicaDAO> materias = this.getMateriasAcademicasInicializado();
+		boolean quitada = false;
+		for (int i = materias.size() - 1; i >= 0; i--) {
+			if (entidadAQuitar != null && entidadAQuitar.igualPorId(materias.get(i))) {
+				materias.remove(i);
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
 	// The next initialized read then starts from a new empty list and passes it to the
 	// initializer.
 	public void limpiarMateriasAcademicas() {
